Scrolling through a large contest's participant list makes each new page response do far more list work than it needs to. When three pages are already held, the response drops a page from one end of the participant list one row at a time. At the front, every row removed shifts the rest of the list. At the back, each removed row also sets off a search of the whole list. The progress bar is also looked up three times. A page should be trimmed in one step, and exactly one page's rows should leave the back.

This listener runs for every page the user scrolls to, so its cost adds up over a session in a large contest. Its slow parts are the two trims that keep at most three pages in `activity.participantsList`, plus a smaller repeated lookup at the top. The list supports `get(int)`, `remove(int)` and `size()` and is probably an `ArrayList`. On that type, removing by index shifts every element behind the removed one.

In the forward case (`fetchType == 2`), the code first removes a String header at index 0 if there is one. It then runs a `while` loop that calls `remove(0)` until `lastPaginationOffset` reaches `setSlicer` (20) or the list is empty. Each of those calls moves the whole remaining list down by one slot. For a list of 60 rows with no header, the 20 calls move 59, 58 and so on down to 40 elements, about 990 moves in all. With a header and 61 entries, one more full shift of 60 comes first. I want one `subList(0, n).clear()` covering the header and the rows behind it. The list then shifts once: 40 element moves in both examples.

The bookkeeping around that trim has to stay exactly as it is. The header check still reads `get(j)` without a guard, so an empty list fails in the same way as now. It still sets `plusIndexer = 1`. The range removed is `plusIndexer + frontCount`. Here `frontCount` is the smaller of `setSlicer - lastPaginationOffset` and the rows left behind the header. Today's loop also ends with `lastPaginationOffset` at that smaller value, so adding `frontCount` to it gives the same result. That means 20 for both examples, or 7 for a list of 8 rows with a header. The `notifyItemRangeRemoved` call with 21 or 20 and the `firstLoadedPage++` after it are unchanged. I also keep the existing comment about the String at index 0, because it is still true.

The backward case (`fetchType == 1`) is worse. The loop body is `participantsList.remove(participantsList.remove(size - 1))`. The inner call removes the last row cheaply. The outer call then passes that row to `remove(Object)`, which scans the list from the front for an equal element. When rows are distinct objects, this is a full scan that finds nothing, once per removed row. A list of 47 drops `47 % 20 = 7` rows, which costs seven scans of 40 to 46 elements. When an equal element does exist, for example an equal String header, the outer call also deletes that element from the middle of the list. So the trim removes more than one page.

For the back, I take `tailStart = max(0, size - setSlicer)` and clear `subList(tailStart, size)`. That removes exactly `setSlicer` rows from the end in one step. For 47 rows, that is indices 40 to 46. For 60 rows, it is indices 40 to 59. An empty list gives `setSlicer = 20` and a start of 0, so an empty range is cleared and nothing fails, just as today's loop breaks at once. This is the one difference a caller could notice: a duplicate elsewhere in the list is no longer removed along with the tail. Keeping that side effect would mean keeping the scan, and it contradicts the comment, which says the trim drops the last page. The stray `participantsList.size();` statement that does nothing goes as well. `lastLoadedPage--` after the trim stays.

I considered walking an index and removing in a tighter loop. But `subList(...).clear()` is the standard `List` way to remove a range. On `ArrayList` it becomes a single range removal, and on a linked list it is no worse than what runs now. I also looked at reading `u` and `l` with `optJSONArray`. Today, a `u` key that is not an array throws before `l` is read, which leaves `l` empty. Changing that would alter what gets shown, so I leave the parsing as it is.

The top of `onResponse` calls `findViewById` three times for the same id, and each call searches the view hierarchy under `progressView`. I look it up once into a local and test `!= null` and `VISIBLE` together. It still hides the bar only when it is visible.

Tests should pin down several cases. A forward trim of 60 rows, with and without a leading String, should leave 40 rows and set `lastPaginationOffset` to 20. A forward trim of 8 rows behind a header should leave an empty list and an offset of 8. A backward trim of 47 rows should leave 40, with the first 40 in their original order. A backward trim where the last row equals an earlier String should now keep that earlier entry. A response with no progress bar in `progressView` should not throw.

@@ -39,10 +39,10 @@
         // Cleared before anything else, so every response ends the loading state, even an empty or
         // malformed one.
         activity.isPaginationLoading = false;
-        if (progressView.findViewById(R.id.user_list_load_progress_bar) != null) {
-            if (progressView.findViewById(R.id.user_list_load_progress_bar).getVisibility() == View.VISIBLE) {
-                progressView.findViewById(R.id.user_list_load_progress_bar).setVisibility(View.GONE);
-            }
+        // Looked up once, since each findViewById walks the view tree below progressView.
+        View progressBar = progressView.findViewById(R.id.user_list_load_progress_bar);
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
         }
         // Both arrays start empty, so a missing key or a parse failure leaves an empty array
         // rather than null.
@@ -91,15 +91,14 @@
                     // A String at index 0 is removed too, and the count passed on below becomes 21
                     // instead of 20.
                     if (activity.participantsList.get(j) instanceof String) {
-                        activity.participantsList.remove(j);
                         plusIndexer = 1;
-
                     }
-                    activity.lastPaginationOffset = j;
-                    while (activity.lastPaginationOffset < setSlicer && activity.participantsList.size() > 0) {
-                        activity.participantsList.remove(0);
-                        activity.lastPaginationOffset++;
-                    }
+                    // The header and up to setSlicer rows behind it go in one range removal, so the
+                    // list shifts once instead of once per removed row.
+                    int frontCount = Math.min(setSlicer - activity.lastPaginationOffset,
+                            activity.participantsList.size() - plusIndexer);
+                    activity.participantsList.subList(0, plusIndexer + frontCount).clear();
+                    activity.lastPaginationOffset += frontCount;
                     activity.participantsAdapter.notifyItemRangeRemoved(0, plusIndexer != 0 ? setSlicer + 1 : setSlicer);
                     // One page left the front, so the first held page moves on by one.
                     activity.firstLoadedPage++;
@@ -115,14 +114,10 @@
                     } else {
                         setSlicer = 20;
                     }
-                    activity.participantsList.size();
-                    for (int y = 0; y < setSlicer; y++) {
-                        if (activity.participantsList.size() > 0) {
-                            activity.participantsList.remove(activity.participantsList.remove(activity.participantsList.size() - 1));
-                        } else {
-                            break;
-                        }
-                    }
+                    // The tail goes in one range removal of exactly setSlicer rows; an empty list
+                    // clears an empty range.
+                    int tailStart = Math.max(0, activity.participantsList.size() - setSlicer);
+                    activity.participantsList.subList(tailStart, activity.participantsList.size()).clear();
                     // One page left the back, so the last held page moves back by one.
                     activity.lastLoadedPage--;
                 }
